Choosing the 1080p quality level does not actually look for a 1080-high size. Video on most devices ends up at the largest supported size, and stills get the second-largest, even when the camera offers 1920x1080. The 480 and 720 levels already match their resolutions exactly, and the 1080 level should do the same. The plain high level should keep meaning "largest available".

getRightSizeForQuality is the place where a quality level is matched to a concrete resolution. Its switch handles LOW/LOW480 by looking for 480-high sizes and MEDIUM/MEDIUM720 by looking for 720-high sizes. HIGH and HIGH1080 fall into the empty default, and the method's comment states that they always get null. That null sends getSizeForQuality into its positional fallback. The level named after 1080 is therefore never tied to 1080 at all. Where it lands depends only on how many sizes the camera reports and which fallback branch applies.

Two examples show the effect. Take sorted video sizes [320x240, 640x480, 1280x720, 1920x1080, 3840x2160] on a device the fallback does not recognise. HIGH1080 shares the HIGH branch there and gets the last entry, 3840x2160. Now take sorted still sizes [640x480, 1280x720, 1920x1080, 2592x1944, 3264x2448]. In the still fallback HIGH1080 hits default, and because there are more than two sizes it gets index size-2, which is 2592x1944. With the change, both cases return 1920x1080. If no size is 1080 high, the method still returns null and the fallback still gives 3840x2160 and 2592x1944 as before.

I give HIGH1080 its own case, but I deliberately leave HIGH in the default. The 480 and 720 variants share a case with their plain levels. Folding HIGH in the same way would be tidy, but it would change what callers already rely on. Still pictures at HIGH currently get the largest picture size, and a 1080 match would quietly downgrade a 3264x2448 sensor to 1920x1080. HIGH keeps its "largest" meaning, and only the level whose name promises 1080 gets matched.

For the match order, I do not copy the 480/720 pattern. In that pattern the first narrower size overrides an exact 720x480 or 1280x720 hit. For 1080 the common narrower size is 1440x1080, and preferring it over 1920x1080 would be surprising. So the exact 1920x1080 hit wins, and the first narrower 1080-high size is used only when there is no exact one. I state this difference in a comment next to the loops. Anything wider than 1920 at 1080 high is ignored, as the existing cases ignore sizes wider than their targets. The method comment needs to be reworded so it no longer claims HIGH1080 always gets null. The file header sentence that lists only 480- and 720-high matches also needs 1080 added. The fallback comments stay accurate, because they describe what happens when no match is found.

A test should call getRightSizeForQuality directly with a few cases:
- HIGH1080 on [1440x1080, 1920x1080] returns 1920x1080.
- HIGH1080 on [1280x720, 1440x1080] returns 1440x1080.
- HIGH1080 on [640x480, 1280x720] returns null.
- HIGH on a list containing 1920x1080 still returns null.
- LOW and MEDIUM results are unchanged.

@@ -3,7 +3,7 @@
  * backed by default SharedPreferences, and turns a quality level into a Camera.Size. getInstance
  * loads saved settings once, and the setters update memory and persist through the context
  * captured on that load. getSizeForQuality sorts the supported sizes by area and asks
- * getRightSizeForQuality for a 480- or 720-high match. Failing that, it counts positions back from
+ * getRightSizeForQuality for a 480-, 720- or 1080-high match. Failing that, it counts positions back from
  * the largest size, with fixed offsets for device types Devices recognizes.
  */
 package com.galvaren.iSupr8.activities;
@@ -331,7 +331,8 @@
     }
 
     /**
-     * HIGH and HIGH1080 always get null. Null means no match, and getSizeForQuality then uses its
+     * HIGH always gets null, and HIGH1080 gets null when no size is 1080 high. Null means no
+     * match, and getSizeForQuality then uses its
      * positional fallback. Example with sorted [640x480, 720x480] for LOW: the first loop picks
      * 720x480, then the second replaces it with 640x480.
      */
@@ -372,6 +373,25 @@
                     }
                 }
                 break;
+            case QUALITY_TYPE_HIGH1080:
+
+                for (Camera.Size item : sizes) {
+                    if (item.height == 1080 && item.width == 1920) {
+                        temp = item;
+                        break;
+                    }
+                }
+                // Unlike the 480 and 720 matches, a full-width 1920x1080 wins here; a narrower
+                // 1080-high size is only used when there is none
+                if (temp == null) {
+                    for (Camera.Size item : sizes) {
+                        if (item.height == 1080 && item.width < 1920) {
+                            temp = item;
+                            break;
+                        }
+                    }
+                }
+                break;
             default:
                 break;
         }
